Ending a chat session or submitting a review can finish with no feedback at all. Today the loading bar is hidden on every response, but the listener is only told something for a 402, for an error body, or for exactly 200. Any other 2xx is dropped, and so is an error response that the shared error handling lets through. On a network failure, the bar is cleared only after the toast call in the same try block, so a throw there leaves it stuck. Every outcome of both requests should end with the bar gone and the listener informed.

Both request methods follow the same steps. They show the bar, enqueue the call, and hide the bar as the first thing in onResponse. Then they check for 402, which reports success with a null model. Next comes handleError, which returns true when it has already told the view. Finally there is a branch that needs both response.isSuccessful() and response.code() == 200. If none of these match, onResponse just ends. The user then sees the bar disappear and nothing else. The session is not marked ended in the activity, no review confirmation appears, and no error shows.

Two kinds of response reach that silent end. The first is any 2xx other than 200. isSuccessful() is true for the whole 2xx range, but the extra code() == 200 test turns away 201 or 204. The comments spell this out: "Exactly 200 is needed, so another 2xx gives no session-end callback", and "passed only for a 200 response". The second kind is an unsuccessful response for which handleError returns false. The comment in the review method says a false result means there was no error body. That probably covers responses whose body it cannot read or parse. That method lives in the base presenter, so I am inferring this from the comment.

The failure path has a smaller but real weakness. In both onFailure methods, the call to enableLoadingBar(context, false, "") comes after the if/else chain of onErrorToast calls, inside the same try. The comment in the session-end version says so directly: "Reached only after the toast call, inside the same try block." If onErrorToast throws, the catch prints the stack trace and the bar is never cleared. A request that has already failed then leaves a spinner on screen.

For the success branch, I want any 2xx to count as success. The endpoint has answered with a success status. Refusing to report it because the code isn't literally 200 serves no one. The obvious worry is a 204 or other body-less 2xx, where response.body() is null. The 402 branch already calls onSuccessChatEnd(null) and onSuccessChatReviewed(null), and the comment warns that the listener must handle a null result. So passing null for a body-less 2xx adds no new case the listener isn't already required to handle. The other choice, treating non-200 2xx as an error, would show "something went wrong" after the server accepted the request. That would be misleading for a review that was in fact saved.

Once the 2xx branch returns after reporting, anything that falls past it has not been reported. I add one last call there: onErrorToast with msg_something_went_wrong. That string is the same generic message onFailure already uses for unknown exceptions, so it needs no new resource. I put it after the success branch and not before handleError, so handleError still gets the first chance at every error body. The order stays 402, then handleError, then 2xx, then the fallback. The fallback only fires where the code today does nothing.

In onFailure, I split clearing the bar and showing the toast into two separate try blocks, and I clear the bar first. Moving enableLoadingBar into a finally clause would also run after a toast failure. But if the view itself is the problem, a throw from inside finally would escape onFailure uncaught, which the current code never allows. Two independent try/catch blocks keep the present rule that nothing thrown here propagates, and each call runs whatever the other does. Clearing the bar before the toast also matches onResponse, whose comment says the bar is cleared at once so the message that follows appears without the loader. The order of the three exception checks and their messages stays exactly as it is.

Take a 201 with a parsed ResponseChatRequestModel from chatSessionEnd. Today the bar hides, the 402 check fails, and handleError probably returns false for a success. Then code() == 200 fails, and the listener hears nothing. With the change, isSuccessful() is true and onSuccessChatEnd receives the model. A 204 from reviewOnChatSession goes the same way and gives onSuccessChatReviewed(null), the same call a 402 produces.

Now take a 500 where handleError returns false. Today the bar hides and nothing else happens. With the change, isSuccessful() is false, so control reaches the fallback and onErrorToast shows the "something went wrong" message. A 500 that handleError does deal with still returns early as before, so the user sees onError or the deactivation dialog and no duplicate toast.

For a SocketTimeoutException in onFailure, the result today is the "unable to connect to server" toast and then the bar hidden. With the change the bar is hidden first and the same toast follows. What changes is only the order, and that the bar now clears even if the toast call throws.

Comments have to follow the code. The file header describes routing "402, error bodies and 200 in that order", and that becomes any 2xx plus a final fallback. Both comments about exactly 200 need rewriting. The session-end onFailure comment about being "reached only after the toast call" becomes false and goes. The review method's note that exceptions from the toast are printed and not passed on is still true, and it extends to the bar. I leave the method signatures and listener callback names alone, since the chat activity builds the presenter and calls chatSessionEnd and reviewOnChatSession with a context and a params map. Its listener already has to handle null from the 402 path.

A test with a mocked view and a stubbed API call should pin these down. A 201 and a 204 should each call the matching success callback once, with the body or null. A 200 should behave exactly as today. A 402 should still give the null success callback and nothing else. A response that handleError consumes should give no toast and no success callback. An unsuccessful response that handleError passes over should give exactly one generic error toast. In every case the bar should be hidden exactly once. For onFailure, a view whose onErrorToast throws should still get enableLoadingBar(context, false, ""), and the callback should not throw.

@@ -1,7 +1,8 @@
 /*
  * Ends a chat session and submits a review of it, each through its own endpoint and listener
  * callback. Both methods share the same sequence: show the bar, enqueue, hide the bar on response,
- * and route 402, error bodies and 200 in that order. Ending a session reports through
+ * and route 402, error bodies and any 2xx in that order. A response that fits none of these ends
+ * in the generic error toast, so the listener always hears back. Ending a session reports through
  * onSuccessChatEnd with a chat-request model. Reviewing reports through onSuccessChatReviewed with
  * a default response model.
  */
@@ -58,13 +59,27 @@
                 if (handleError(response))
                     return;
 
-                // Exactly 200 is needed, so another 2xx gives no session-end callback.
-                if (response.isSuccessful() && response.code() == 200)
+                // Any 2xx ends the session. A body-less 2xx such as 204 passes null, which the
+                // listener already has to handle for 402.
+                if (response.isSuccessful()) {
                     getView().onSuccessChatEnd(response.body());
+                    return;
+                }
+
+                // Nothing above reported the outcome, so fall back to the generic message rather
+                // than leave the listener waiting with the bar already gone.
+                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseChatRequestModel> call, @NonNull Throwable t) {
+                // The bar is cleared first and on its own, so a failure while showing the toast
+                // cannot leave it spinning.
+                try {
+                    getView().enableLoadingBar(context, false, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     // These are the same three messages as elsewhere, chosen by exception type,
                     // with timeouts checked first.
@@ -74,8 +89,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Reached only after the toast call, inside the same try block.
-                    getView().enableLoadingBar(context, false, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,15 +123,26 @@
                 if (handleError(response))
                     return;
 
-                // The parsed DefaultResponseModel is passed only for a 200 response.
-                if (response.isSuccessful() && response.code() == 200) {
+                // Any 2xx counts as a completed review. A body-less 2xx passes null, as 402 does.
+                if (response.isSuccessful()) {
                     getView().onSuccessChatReviewed(response.body());
+                    return;
                 }
+
+                // Nothing above reported the outcome, so fall back to the generic message rather
+                // than leave the listener waiting with the bar already gone.
+                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
             }
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
-                // Exceptions raised while showing the toast are printed rather than passed on.
+                // Exceptions raised while clearing the bar or showing the toast are printed
+                // rather than passed on, and neither step can stop the other from running.
+                try {
+                    getView().enableLoadingBar(context, false, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -126,7 +150,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(context, false, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
